Building an AdsManager tests the same condition over and over. The private constructor already gives every field its "no entity" value, but newInstance throws those away and rebuilds each one, asking "is the entity null?" once per ad network and twice more for the offer lists. The free-coins and free-energy lists are also collected into fresh local lists even though empty ones already exist. The construction logic should handle the missing-entity case once and read straight through otherwise. Callers must get exactly the same configs and offer lists they get today.

Right now the private constructor builds all nine config objects by passing null to each factory and creates two empty ArrayLists. Its own javadoc says this happens "before newInstance assigns its own." newInstance then overwrites every one of those fields. Each config line carries its own adEntity == null ? null : adEntity.getX() guard. Each offer list is built in a new local ArrayList under a separate if(adEntity != null), assigned to the field, and sorted.

The odd part is that for a null entity, newInstance rebuilds exactly what the constructor already built. Every factory gets null a second time, and each empty list is swapped for another empty list, which is then sorted. The eleven separate null checks all ask one question whose answer is fixed for the whole method. The manager needs only one decision: with no entity the defaults are the answer, and with an entity every field comes from it.

So I want newInstance to test adEntity once, right after creating the manager, and return it untouched when the entity is null. Past that point the entity is known to be non-null. The nine config assignments can call the getters directly, and the two loops no longer need a guard. The loops can also add straight into adsManager.freeCoins and adsManager.freeEnergy, because the constructor has already made those empty ArrayLists. That removes the two locals and the assignments that followed them. The UNKNOWN filters, the two ItemPositionComparator sorts and the return stay as they are.

I also considered giving the constructor the entity and doing all the work there, so each field is assigned only once even when an entity exists. That keeps the ternaries, though, or needs its own branch that repeats the null defaults. The early return makes use of the defaults the constructor already produces, which is the smaller and clearer change. A merged generic helper for the two offer loops is not practical either. The entity types share no interface for getType, and the enums and comparators differ. I keep the two loops side by side as they are.

Callers should see no difference. The singleton calls newInstance(null) and newInstance(adEntity). With null it still gets every config made by its factory from null, and both lists are empty mutable ArrayLists. The only change is that each of the nine factories runs once instead of twice, which should not matter if they are deterministic, as they probably are. Code that tests getAppodealConfig() != null still sees the factory's own result. With a non-null entity, the calls and results are exactly as before: configs from the sub-entities, lists filtered and sorted. The unguarded loop still fails on a null getFreeCoins() result exactly where the guarded one did, so that behaviour is unchanged as well.

Take a null entity as an example. Today it costs eighteen factory calls and two sorts of empty lists, and it ends with empty freeCoins and freeEnergy. Afterwards it costs nine factory calls, no sorts, and ends with the same empty lists. Take instead an entity whose free coins are an offer of a known type at position 2, an UNKNOWN offer, and another known offer at position 1. Today freeCoins becomes the two known offers in comparator order, the position-1 offer first if the comparator sorts ascending. Afterwards the same two items end up in the same order, only in the constructor's list instead of a local copy.

Two comments need updating. The class header says null is passed to every factory when no entity is given. It should now say that the defaults are kept in that case and that sub-entities are used otherwise. The constructor javadoc should say that its values are what newInstance returns without an entity, and that with one it replaces the configs and fills the lists. The inline comment in newInstance that explains the null pass-through gives way to one that explains the early return. The offer comment loses its mention of a null entity leaving the list empty, because that case no longer reaches the loop.

A test should pin down that newInstance(null) returns empty free-coins and free-energy lists that accept additions, and non-null configs for every getter. For a populated entity it should check that UNKNOWN offers are dropped and the rest come back in comparator order. It should also check that repeated calls to getFreeCoins return the same list instance, so changes made through it still show in the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's advertising settings from an AdEntity: one config object per ad network plus
- * the free-coins and free-energy offer lists. newInstance is the only way to get an instance; it
- * passes each sub-entity, or null when no entity is given, to that config's own newInstance, and
- * filters and orders the two offer lists. The getters then hand out the stored objects and lists
+ * the free-coins and free-energy offer lists. newInstance is the only way to get an instance;
+ * without an entity it keeps the defaults, every config built from null and both lists empty,
+ * and otherwise it passes each sub-entity to that config's own newInstance and filters and
+ * orders the two offer lists. The getters then hand out the stored objects and lists
  * themselves, so changes a caller makes to them show up in this manager.
  */
 package com.fennenex.ads;
@@ -40,8 +41,9 @@
     private AppodealConfig appodealConfig;
 
     /**
-     * Gives every field a starting value, each config built from null and both lists empty, before
-     * newInstance assigns its own.
+     * Gives every field a starting value, each config built from null and both lists empty. These
+     * are what newInstance returns when it gets no entity; with one, it replaces each config and
+     * fills the two empty lists.
      */
     private AdsManager(){
         bannerConfig = BannerConfig.newInstance(null);
@@ -60,36 +62,33 @@
     public static AdsManager newInstance(final AdEntity adEntity){
         final AdsManager adsManager = new AdsManager();
 
-        // A null adEntity hands null to every config factory rather than skipping it, so how a
-        // missing entity is handled is left to each config class.
-        adsManager.admobConfig = AdmobConfig.newInstance(adEntity == null ? null : adEntity.getAdmobEntity());
-        adsManager.bannerConfig = BannerConfig.newInstance(adEntity == null ? null : adEntity.getBannersOcurrency());
-        adsManager.chartboostConfig = ChartboostConfig.newInstance(adEntity == null ? null : adEntity.getChartboostEntity());
-        adsManager.supersonicConfig = SupersonicConfig.newInstance(adEntity == null ? null : adEntity.getSupersonicEntity());
-        adsManager.tapjoyConfig = TapjoyConfig.newInstance(adEntity == null ? null : adEntity.getTapjoyEntity());
-        adsManager.desktopFreeCoinsButton = DesktopFreeCoinsButton.newInstance(adEntity == null ? null : adEntity.getDesktopFreeCoinsButtonEntity());
-        adsManager.mobusiConfig = MobusiConfig.newInstance(adEntity == null ? null : adEntity.getMobusiEntity());
-        adsManager.appodealConfig = AppodealConfig.newInstance(adEntity == null ? null : adEntity.getAppodealEntity());
-        adsManager.videoRewards = VideoRewards.newInstance(adEntity == null ? null : adEntity.getVideoRewardsEntity());
+        // Without an entity the constructor's defaults already are the result: every config built
+        // from null and both offer lists empty.
+        if(adEntity == null)
+            return adsManager;
 
-        // Offers of type UNKNOWN are dropped and a null entity leaves the list empty; the rest are
+        adsManager.admobConfig = AdmobConfig.newInstance(adEntity.getAdmobEntity());
+        adsManager.bannerConfig = BannerConfig.newInstance(adEntity.getBannersOcurrency());
+        adsManager.chartboostConfig = ChartboostConfig.newInstance(adEntity.getChartboostEntity());
+        adsManager.supersonicConfig = SupersonicConfig.newInstance(adEntity.getSupersonicEntity());
+        adsManager.tapjoyConfig = TapjoyConfig.newInstance(adEntity.getTapjoyEntity());
+        adsManager.desktopFreeCoinsButton = DesktopFreeCoinsButton.newInstance(adEntity.getDesktopFreeCoinsButtonEntity());
+        adsManager.mobusiConfig = MobusiConfig.newInstance(adEntity.getMobusiEntity());
+        adsManager.appodealConfig = AppodealConfig.newInstance(adEntity.getAppodealEntity());
+        adsManager.videoRewards = VideoRewards.newInstance(adEntity.getVideoRewardsEntity());
+
+        // Offers of type UNKNOWN are dropped; the rest go into the constructor's empty list and are
         // sorted with ItemPositionComparator, so getFreeCoins returns them in that order.
-        List<FreeCoinsItemEntity> freeCoins = new ArrayList<FreeCoinsItemEntity>();
-        if(adEntity != null)
-            for (final FreeCoinsItemEntity freeCoinsItemEntity : adEntity.getFreeCoins())
-                if(freeCoinsItemEntity.getType() != FreeCoinsType.UNKNOWN)
-                    freeCoins.add(freeCoinsItemEntity);
-        adsManager.freeCoins = freeCoins;
+        for (final FreeCoinsItemEntity freeCoinsItemEntity : adEntity.getFreeCoins())
+            if(freeCoinsItemEntity.getType() != FreeCoinsType.UNKNOWN)
+                adsManager.freeCoins.add(freeCoinsItemEntity);
         Collections.sort(adsManager.freeCoins, new FreeCoinsItemEntity.ItemPositionComparator());
 
         // Same filter and sort for energy offers, using FreeEnergyType.UNKNOWN and the energy
         // comparator.
-        List<FreeEnergyItemEntity> freeEnergy = new ArrayList<FreeEnergyItemEntity>();
-        if(adEntity != null)
-            for (final FreeEnergyItemEntity freeEnergyItemEntity : adEntity.getFreeEnergy())
-                if(freeEnergyItemEntity.getType() != FreeEnergyType.UNKNOWN)
-                    freeEnergy.add(freeEnergyItemEntity);
-        adsManager.freeEnergy = freeEnergy;
+        for (final FreeEnergyItemEntity freeEnergyItemEntity : adEntity.getFreeEnergy())
+            if(freeEnergyItemEntity.getType() != FreeEnergyType.UNKNOWN)
+                adsManager.freeEnergy.add(freeEnergyItemEntity);
         Collections.sort(adsManager.freeEnergy, new FreeEnergyItemEntity.ItemPositionComparator());
 
         return adsManager;
